When the strategy screen finishes loading its menus, the pager shows a page but the tab row does not highlight the matching tab. The highlight appears only after the user moves to another page, and a list that replaces an earlier one can also leave the wrong tab highlighted or none. The tab for the page on display should be highlighted and in view as soon as menus are shown.

The tab row learns about the current page from one source, the onPageSelected callback. There the code calls tabAdapter.selectTab(position) and scrolls slidingTabLayout to the same position. ViewPager makes that callback when the selected page changes, not for the page it happens to start on. showMenuFilters hands the menus to tabAdapter.setNewData(list) and then only sets the offscreen page limit, so after a load the highlight is whatever flags the incoming menus carry. Nothing in that step asks the pager where it is.

Take three menus that arrive with isSelected false on each, and a pager at page 0. Under the present lines the flags stay false, false, false, so page 0 is on display with no tab marked. Tapping the first tab probably does not help, because the pager is already there and has no change to report. With the new lines the position is the smaller of 0 and 2, which is 0, and the flags become true, false, false. The other way round, if the menus arrive with the third one already flagged while the pager sits at 0, the row today points at a page that is not on display; afterwards the first tab is marked instead.

I want the pager to stay the authority on which page is current, so showMenuFilters reads getCurrentItem() once the tab data is in place and brings the row to that position. Always marking the first menu would be simpler, but it is wrong when a list is replaced while the user is on a later page. Calling setCurrentItem and hoping for a callback does not work either, since asking for the page already selected normally reports nothing. Marking and scrolling belong together in both situations, so I move them into one private method, syncTabRow, which the callback uses too. Its null checks are the ones the callback has now, so a page change behaves as before.

The order matters: the sync has to come after setNewData, otherwise it would mark the outgoing menus. A replacement list may also be shorter than the old one. If the pager still answers 4 when only three menus remain, Math.min gives 2, so the index handed to selectTab always fits the new list. The pager probably corrects its own position when its pages change, but I have not confirmed that for this adapter, and the bound costs little. An exception here would disappear in the surrounding catch, which makes a bad index worth ruling out.

A test should show three unflagged menus and check that only the first is selected before any swipe. A second should move to page 2, show a fresh list of five, and expect the marked tab to equal the pager's current item. A third should pass a shorter list and expect a single marked tab within range. NewsScreensTest already obtains a StrategyFrag through its page helper, so it looks like a natural home. Construction is untouched, so LibStrategyFrag keeps creating the fragment with new StrategyFrag().

@@ -86,12 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabAdapter != null) {
-                    tabAdapter.selectTab(position);
-                }
-                if (slidingTabLayout != null) {
-                    slidingTabLayout.smoothScrollToPosition(position);
-                }
+                syncTabRow(position);
             }
 
             @Override
@@ -99,6 +94,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as the selected one and scrolls the row to it. Used both when the
+     * page changes and when a new list of menus is shown.
+     */
+    private void syncTabRow(int position) {
+        if (tabAdapter != null) {
+            tabAdapter.selectTab(position);
+        }
+        if (slidingTabLayout != null) {
+            slidingTabLayout.smoothScrollToPosition(position);
+        }
     }
 
     private void onTabClicked(BaseRecyclerAdapter baseAdapter, View view, int position) {
@@ -137,6 +145,11 @@
             }
             tabAdapter.setNewData(list);
             if (viewPager != null) {
+                // The pager reports page changes only, so the tab of the page it already shows is
+                // marked here. The bound keeps the position valid when the new list is shorter
+                // than the one before.
+                int current = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+                syncTabRow(current);
                 // Setting the limit to the page count keeps every page alive once it has been
                 // created. For example, 5 menus give a limit of 5.
                 viewPager.setOffscreenPageLimit(fragments.size());
